Loading further pages in the message list needs to be more careful about which list it is extending. If the list is replaced while an older page request is still running, that page is appended to the new list, along with its page info and last-page flag, so messages can be mixed up or skipped. Each arriving page also redraws every row. A page should only ever extend the list it was requested for, and only once. Rows already on screen should be left alone when more messages arrive below them, and loading must still continue to the last page.

The weak spot is the anonymous footer created in onCreateViewHolder. Its onLoadMore reads the page number from the dataWrapper field, fetches, and posts a Runnable which reads dataWrapper again. The two reads can return different objects. The request belongs to whatever list was set when it started, while the merge goes into whatever list is set when the main thread gets to it.

That gap is reachable through setData, which swaps the wrapper at any time and does nothing about a request already under way. MessageDetailActivity creates the adapter and hands it a wrapper through setData, and a refresh probably comes through the same method. A slow network and a refresh are enough to hit the case.

Take list A with 20 messages on page 1. The footer asks for page 2, and before the answer arrives setData installs list B, also 20 messages on page 1. Under the present lines, A's 20 rows for page 2 are added to B, which now holds 40, and getItemCount gives 41. B also receives A's page info, so the next request is for page 3 and B's own page 2 is never requested. If A's page happened to be the last one, B is marked finished too.

With the new lines the same sequence leaves B at 20 messages on page 1. The load remembers A and page 1, sees that dataWrapper is no longer A, and discards the answer. It then requests page 2 for B, and that page goes into B. The count becomes 41 here as well if B's page has 20 rows, but the rows are B's and the following request for page 3 is correct.

I want the ownership held in a small object rather than in a counter raised by setData. A PageLoad keeps the wrapper and the page it started from, and both are natural identities already in the code. Comparing the wrapper catches a replaced list. Comparing the page catches something a counter would miss: two loads of the same page for the same list. That can happen because setData resets the footer, so a new bind may start a load while the older one is moving over to the new list. The first merge moves the page info forward and the second finds a different page and does nothing. The price is one redundant request at worst.

Simply returning the stale data to the footer would be the shorter solution, but I don't trust it. The footer base class probably settles its state from what onLoadMore returns, so the last page of an old list could leave the footer in its finished state under a new one. Fetching again for the list on show means the returned value describes that list. If the replacement is already complete, or is empty and so shows the placeholder, there is nothing to request and I return that wrapper itself.

A failure needs the same treatment. An exception from a request for a replaced list says nothing about the new one, so it is logged and the loop carries on. An exception for the list still on show is passed on as it is today, and the footer deals with it as before.

A narrow window remains. The list can be replaced after the worker's check but before the posted merge runs. The merge repeats the check on the main thread, so the list stays correct, but the footer is still handed the old page. Closing that would mean blocking the worker until the merge is done, which delays the footer's own update and could let the next layout bind it while it still counts as loading. I prefer to leave the window, since the data itself is safe.

The second need is the redraw. The merge ends in notifyDataSetChanged, although all it does is put rows between the existing messages and the trailing row. With 20 messages and a page of 10, every visible row is bound again. The new code reports 10 rows inserted at position 20 and leaves positions 0 to 19 alone. Their positions don't shift and the wrapper object is the same, so whatever they were bound with stays valid. The visible difference is that the new rows and the footer may now animate into place.

The footer does need a fresh bind, because binding is what starts the next load. Insertion alone would only move it from 20 to 30, and a short page that leaves it on screen would then stop the paging. So I also report a change at the trailing position. I pass a payload with it, because a plain change may make the default animator ask for a second holder to cross-fade, and a second footer with its own state is the last thing wanted here. With no rows in a page, only the footer is bound again, which matches today's effect on paging.

If the wrapper holds no rows when a page arrives, the trailing row is the placeholder of type 3 and must turn into the footer of type 0. That is a change of type rather than an insertion, so I keep notifyDataSetChanged for it. The last-position rule is now needed both for that notification and in getItemViewType, so one small method gives it to both.

The present footer branch also ignores the holder it is given and drives mFooterViewHolder, the newest one created. RecyclerView may bind an older footer, and then the wrong one is asked for its state. I make the bound holder the tracked one, so setData resets the footer actually in use. The conditions stay the same: state 0 with pages remaining starts a load, and no pages remaining refreshes with state 3. The field dataWrapper becomes volatile, since onLoadMore probably runs on a worker thread, given that it posts its merge to the main one.

One thing has to be checked elsewhere. Range notifications rely on RecyclerView knowing the current row count, while a full redraw hides a mismatch. If other code removes messages from the shared list without notifying the adapter, that would now surface as an inconsistency error. The public methods setData, hasLoadMore and onLoadMore(int) keep their signatures and results, so the activity and the row holders need no change.

Tests should pin down the replaced list first: hold a page request, call setData, release it, and assert that the new wrapper keeps its rows and page info until its own page 2 arrives. Next, two loads of one page should append it once. A normal page of 10 on 20 should report an insertion at 20 and a change at 30, with no full redraw. A failure for a replaced list should not reach the footer, while a failure for the current one should. Finally, a replacement already at its last page should cause no further request.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with the rows of one message type, plus one trailing row that is either an
  * empty placeholder (when the list holds no messages) or a load-more footer. setData supplies the
  * wrapper that getItemCount, getItemViewType and the holders' bind calls all read. While more
- * pages remain, binding the footer starts its load; its onLoadMore override fetches the page after
- * the wrapper's current one and appends it to that same wrapper on the main thread. Once attached,
- * the adapter installs an ItemSlideHelper and answers its callbacks, taking each row's slide
- * distance from the widths of the row's child views.
+ * pages remain, binding the footer starts its load. Each load belongs to the wrapper it started
+ * from: its page is appended on the main thread, as inserted rows, and only while that wrapper is
+ * still on show and still on the page the load started from. Once attached, the adapter installs
+ * an ItemSlideHelper and answers its callbacks, taking each row's slide distance from the widths
+ * of the row's child views.
  */
 package com.zenrorel.message.system;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrorel.R;
@@ -33,13 +36,29 @@
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSlideHelper.Callback {
     public static final String TAG = MessageDetailActivity.class.getSimpleName();
+    /**
+     * Footer state in which binding the footer may start a load.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    /**
+     * Footer state shown once the last page is in the list.
+     */
+    private static final int FOOTER_STATE_NO_MORE = 3;
+    /**
+     * Sent with the footer's change notification, so that RecyclerView binds the same footer
+     * holder again instead of creating a second one to animate between.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
     private Activity mActivity;
-    private MessageDetailWrapper dataWrapper;
-    /**
-     * Holds the most recently created footer, so onBindViewHolder and setData can drive its state.
-     * It stays null until the footer row is first created.
-     */
-    private FooterViewHolder mFooterViewHolder;
+    /**
+     * The list on show. Page loads compare against it away from the main thread, hence volatile.
+     */
+    private volatile MessageDetailWrapper dataWrapper;
+    /**
+     * Holds the most recently bound footer, so setData can reset its state. It stays null until
+     * the footer row is first bound.
+     */
+    private MessageFooterHolder mFooterViewHolder;
     /**
      * Message type id: 2 selects activity rows, 3 selects reply rows and any other value selects
      * system rows. It is also sent as a string with each page request.
@@ -70,37 +89,7 @@
         switch (viewType) {
             case 0:
                 View footview = View.inflate(mActivity, R.layout.view_loadmore, null);
-                // Each creation replaces the stored footer, so the field always tracks the newest
-                // footer holder.
-                mFooterViewHolder = new FooterViewHolder(footview) {
-
-                    @Override
-                    public BaseWrapper onLoadMore() throws Exception {
-
-                        // Asks for page currentPage + 1, so a wrapper on page 2 fetches page 3.
-                        // The fetched data is also returned to the footer after the merge is
-                        // posted.
-                        final MessageDetailWrapper data = MessageDetailAdapter.this.onLoadMore(dataWrapper.getPageBean().getCurrentPage());
-                        // The wrapper is updated and the list refreshed by posting to the main
-                        // thread, since this method hands the change off to the main thread
-                        // rather than calling notifyDataSetChanged directly.
-                        HandlerUtil.handleUiOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appends the new rows and copies the last-page flag and page
-                                // info. The next load-more then asks for the following page, and
-                                // hasLoadMore turns false after the last one.
-                                dataWrapper.dataList.addAll(data.dataList);
-                                dataWrapper.atLastPage = data.atLastPage;
-                                dataWrapper.setPageBean(data.getPageBean());
-                                notifyDataSetChanged();
-                            }
-                        });
-                        return data;
-                    }
-                };
-                mFooterViewHolder.setNeedEmpty(true);
-                return mFooterViewHolder;
+                return new MessageFooterHolder(footview);
             case 3:
                 View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, parent, false);
                 return new EmptyViewHolder(emptyView);
@@ -142,17 +131,9 @@
             viewHolder.bind(mActivity, position, dataWrapper);
         } else if (itemViewType == 0) {
 
-            // A page load starts only when more pages remain and the footer's state is 0; any
-            // other state leaves the footer alone. Once no page remains, the footer is refreshed
-            // with state 3.
-            if (hasLoadMore() && mFooterViewHolder.getState() == 0) {
-
-                mFooterViewHolder.loadMore();
-            } else if (!hasLoadMore()) {
-                if (mFooterViewHolder != null) {
-                    mFooterViewHolder.refreshUI(3);
-                }
-            }
+            // The holder being bound is the footer in use, so it is the one setData must reset.
+            mFooterViewHolder = (MessageFooterHolder) holder;
+            mFooterViewHolder.bindToList();
 
         } else if (itemViewType == 3) {
 
@@ -191,13 +172,20 @@
         return dataWrapper.dataList.size() + 1;
     }
 
+    /**
+     * Position of the extra row after the messages, which is the footer or the placeholder.
+     */
+    private int getTrailingPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         SlLogUtil.d(TAG, "getItemViewType --> " + "position = " + position);
         // The last position is the extra row. With an empty list (count 1, position 0) it is the
         // placeholder type 3; otherwise it is the footer type 0.
-        if (position == getItemCount() - 1) {
+        if (position == getTrailingPosition()) {
             if (dataWrapper.dataList.size() == 0) {
                 return 3;
             }
@@ -230,8 +218,9 @@
     }
 
     /**
-     * Replaces the whole wrapper and redraws. The footer's state is then reset, because
-     * onBindViewHolder starts a load only in footer state 0.
+     * Replaces the whole wrapper and redraws. The footer's state is then reset, because binding
+     * the footer starts a load only in footer state 0. A page still being fetched for the previous
+     * wrapper is dropped when it arrives and never reaches the new one.
      */
     public void setData(MessageDetailWrapper dataWrapper) {
         this.dataWrapper = dataWrapper;
@@ -260,6 +249,29 @@
     public MessageDetailWrapper onLoadMore(int currentPage) throws Exception {
         MessageRequestBusiness business = new MessageRequestBusiness();
         return business.getMeesageDetailList(currentPage + 1, String.valueOf(mTypeid));
+    }
+
+    /**
+     * Appends a fetched page to the list on show and copies its last-page flag and page info. The
+     * next load then asks for the following page, and hasLoadMore turns false after the last one.
+     */
+    @MainThread
+    private void appendPage(MessageDetailWrapper page) {
+        int insertedAt = dataWrapper.dataList.size();
+        int insertedCount = page.dataList.size();
+        dataWrapper.dataList.addAll(page.dataList);
+        dataWrapper.atLastPage = page.atLastPage;
+        dataWrapper.setPageBean(page.getPageBean());
+        if (insertedAt == 0) {
+            // The trailing row turns from the placeholder into the footer, which is a change of
+            // view type and not an insertion.
+            notifyDataSetChanged();
+            return;
+        }
+        // The rows above keep their positions and are not bound again. The footer is, because
+        // binding it is what starts the next load or shows that no page remains.
+        notifyItemRangeInserted(insertedAt, insertedCount);
+        notifyItemChanged(getTrailingPosition(), FOOTER_PAYLOAD);
     }
 
     @Override
@@ -305,6 +317,92 @@
 
 
     /**
+     * One request for the page after the current page of one list. It remembers the list and page
+     * it started from, and running it on the main thread appends the fetched page only if both
+     * still hold.
+     */
+    private class PageLoad implements Runnable {
+        private final MessageDetailWrapper mSource;
+        private final int mStartPage;
+        private MessageDetailWrapper mPage;
+
+        PageLoad(MessageDetailWrapper source) {
+            mSource = source;
+            mStartPage = source.getPageBean().getCurrentPage();
+        }
+
+        /**
+         * Fetches the page and returns whether its list is still on show. A failure is passed on
+         * only in that case, since it means nothing to a list that has replaced this one.
+         */
+        @WorkerThread
+        boolean fetch() throws Exception {
+            try {
+                mPage = onLoadMore(mStartPage);
+            } catch (Exception e) {
+                if (isSourceOnShow()) {
+                    throw e;
+                }
+                SlLogUtil.d(TAG, "fetch --> " + "list replaced, ignored " + e);
+            }
+            return isSourceOnShow();
+        }
+
+        private boolean isSourceOnShow() {
+            return mSource == dataWrapper;
+        }
+
+        @Override
+        @MainThread
+        public void run() {
+            // The page differs when another load has already appended the same page.
+            if (isSourceOnShow() && mSource.getPageBean().getCurrentPage() == mStartPage) {
+                appendPage(mPage);
+            }
+        }
+    }
+
+    /**
+     * Load-more footer for the list on show.
+     */
+    private class MessageFooterHolder extends FooterViewHolder {
+
+        MessageFooterHolder(View footview) {
+            super(footview);
+            setNeedEmpty(true);
+        }
+
+        /**
+         * Starts a load when more pages remain and the footer is idle; any other state is left
+         * alone. Once no page remains, the footer is refreshed to say so.
+         */
+        @MainThread
+        void bindToList() {
+            if (!MessageDetailAdapter.this.hasLoadMore()) {
+                refreshUI(FOOTER_STATE_NO_MORE);
+            } else if (getState() == FOOTER_STATE_IDLE) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public BaseWrapper onLoadMore() throws Exception {
+            PageLoad load = new PageLoad(dataWrapper);
+            // If the list was replaced during the fetch, start over for the new one, so that the
+            // data returned to the footer describes the list it stands under.
+            while (!load.fetch()) {
+                MessageDetailWrapper shown = dataWrapper;
+                if (shown.atLastPage || shown.dataList.size() == 0) {
+                    return shown;
+                }
+                load = new PageLoad(shown);
+            }
+            HandlerUtil.handleUiOnMainThread(load);
+            return load.mPage;
+        }
+    }
+
+    /**
      * Holder for the placeholder row shown when the message list is empty. It adds nothing to the
      * base holder.
      */
